In updateRDStatus, initiating and reverting a recertification are two separately written copies of the same steps. Both ask the lookup result for its length before checking it for null, and so does the reload at the end. If a lookup returns null, the request fails, possibly after the other action's rows are already written. Handle both actions in one consistent way. An empty selection, or one that matches no rows, should change nothing and not fail. A case with no dates left should still set AFTER_UPDATE to ZERO and return an empty collection. Statuses, their order and the request keys stay as they are.

updateRDStatus does one job twice. It reads the selection under rdInitiateRd, turns it into long ids, looks the rows up with findByUniqueTransIds and writes RECERT_REVIEW_STATUS on each of them. It then does the same for rdRevertRd with RECERT_REVIEW_COMPLETED. The only real differences between the two halves are the request key, the status and the wording of the debug output. Everything else is repeated under slightly different names, such as temp_init and temp_revert, or vReturned and vaReturned.

The repetition has carried a mistake along with it. In both halves the length of edCargoArray is read into a local first, and only the following condition asks whether edCargoArray is null. That check can never help, because a null array has already caused a NullPointerException one line earlier. Its presence tells me that somebody expected the select to be able to return null, probably when no row matches. The reload at the end has the same weakness without even the late check: it takes edCargoAfterUpdate.length straight away.

The failure is worse than an unfriendly exception because of where it can happen. Initiate runs before revert. If the initiate ids match and the revert ids give null, the initiate rows have already been through edColl.update when the revert half fails. Whether those writes survive depends on how the surrounding transaction is handled, which still has to be checked, but this method should not create that situation over a lookup that simply found nothing.

I could swap the length read and the null check in each half and stop there. That would mend the symptom and leave two copies that have to be kept in step by hand, which is how the same slip came to stand twice. Folding the two actions into a loop over a small table of keys and statuses is another option, but it would hide the rule that revert comes last inside the order of a table. I prefer two private helpers, one that reads the ids for a key and one that writes a status for a set of ids, with updateRDStatus calling each of them twice in plain sight.

The order of work matters and I want to keep it. Today both selections are parsed before the first row is touched, so a non-numeric revert id throws NumberFormatException before any initiate status is written. If I read and wrote one action and then read and wrote the other, that property would be lost. So both calls to readTransIds come first, and only then do the two calls to updateReviewStatus follow, with a comment that says why.

Take a request where rdInitiateRd is the single string "501" and rdRevertRd is absent. Under the present lines temp_init holds "501", ll becomes an array with 501 and flag_initiate becomes 1. temp_revert holds one null, so flag_revert stays 0 and the revert lookup is skipped. Under the new lines readTransIds returns an array with 501 for the first key and an empty array for the second. updateReviewStatus writes RS to the row found for 501 and returns at once for the empty array. The stored result is the same.

Now take rdInitiateRd as the array "501", "502" and rdRevertRd as "502", with both rows present. Today 501 ends with RS, while 502 is written with RS and then with RC. The new lines make the same updates in the same sequence, so 502 still ends with RC. If rdRevertRd is "999" instead and the select returns null for it, the present code writes RS to 501 and 502 and then throws a NullPointerException. The new code writes the same two rows, finds nothing to revert and goes on to the reload.

An empty array of ids for the reader becomes the natural way to say that nothing was selected, and it makes the two int flags unnecessary. It also settles a small edge: a String array of length zero under either key currently fails at the index 0 access, and now it counts as no selection. A null first entry keeps its present meaning. A null further along in an array still ends in a NumberFormatException from Long.parseLong, as it does now, because that is malformed input rather than an empty choice.

For the reload I treat null and a zero-length array alike when deciding on AFTER_UPDATE. In both cases the map receives ZERO, which is what the view needs to know. The results are only handed to vEdColl when there is an array to hand over, so a null reload gives back the collection without any results set. With a zero-length array setResults is still called as before.

Each call of updateReviewStatus makes its own EdCaseRecertDatesCollection. At present one edColl serves both actions, so by the time the revert lookup runs it may still carry the last initiate cargo. The select gets its ids through the parameter array, so I expect no dependence on that leftover, and a fresh collection is what the first action starts from already. Within one action nothing changes: setCargo replaces the previous row and update is called once for each row.

I keep the three calls that set the case number, EDG number and history sequence to their own values. They look redundant, and they may well be, but a cargo setter could also note that a field takes part in the update. That has to be checked in the cargo class before anyone drops them, and it has no bearing on the problem here.

The debug texts for ids and rows stay word for word, which is why both helpers take the leading text as an argument. One line does read differently: the one that prints the lengths of lr and ll. Today an absent selection counts as 1 there, because of the one-element placeholder array, so the "501" request prints 1 and 1. With the new lines it prints 0 for lr and 1 for ll, which is the truth. It also appears after the id lines rather than before them, because the parsing is done by then.

For callers the signature, the declared exceptions and the request keys do not move. I know that a test calls updateRDStatus for case 8871001 and that an example also calls it, and both keep compiling. Both helpers are private, and updateReviewStatus declares the same two exceptions as the public method, so the existing catch blocks continue to rethrow what they rethrow today.

Tests should pin the two statuses for a single string and for an array, and RC as the final status of an id present in both selections. They should also check that a non-numeric revert id leaves the initiate rows untouched. The new ground is a selection that matches no rows, tried for each action on its own and for revert together with a valid initiate, and an array without entries. A reload that finds nothing should leave ZERO under AFTER_UPDATE and return an empty collection. If the test setup can make the select return null as well as a zero-length array, both are worth covering.

@@ -70,97 +70,24 @@
  * Sets the review status of the selected recertification dates and reloads them for the case
  * @param request
  * @param caseNumber
- * @return
+ * @return the recertification dates of the case after the update, possibly none
  * @throws FrameworkException 
  * @throws ApplicationException 
  */
 public VEdEligibilityRecertDatesCollection updateRDStatus(Map request,long caseNumber) throws ApplicationException, FrameworkException{
-	EdCaseRecertDatesCollection edColl 							= new EdCaseRecertDatesCollection();
 	VEdEligibilityRecertDatesCollection vEdColl 				= new VEdEligibilityRecertDatesCollection();
 	VEdEligibilityRecertDatesCargo vEdCargo 					= new VEdEligibilityRecertDatesCargo();
-	int flag_initiate= 0;
-	int flag_revert= 0;
 	try{
 	    // a single or a multiple selection may be submitted
-	    Object initiateRD = request.get("rdInitiateRd");
-  	    Object revertRD = request.get("rdRevertRd");
-  	    long[] ll=null;
-	    long[] lr=null;
-	    String temp_init[] = new String[1];
-	    String temp_revert[] = new String[1];
-  	    if(initiateRD instanceof String[]){
-  	    	 temp_init = (String [])initiateRD;
-  	    }else{
-	    Object temp = request.get("rdInitiateRd");
-  	    temp_init[0] = (String) temp;
-  	    }
-  	    if(revertRD instanceof String[]){
-    	 temp_revert = (String [])revertRD;
-       }else{
-       Object tempy = request.get("rdRevertRd");
-       temp_revert[0] = (String)tempy;
-       }
-	 ll=new long[temp_init.length];
-	 lr=new long[temp_revert.length];
+	    // Both selections are read before any row is written, so a non-numeric id in either of
+	    // them stops the request with no status changed.
+	    long[] ll = readTransIds(request,"rdInitiateRd","THE UNIQUE TRANS ID from long array>>>>");
+	    long[] lr = readTransIds(request,"rdRevertRd","THE REVERT UNIQUE TRANS ID from long array>>>>");
 	     Debug.println(">>>>>>>"+ lr.length +">>>>>" +ll.length);
-	// A null first entry means nothing was selected for this action. The flag then stays 0 and no
-	// lookup runs. A non-numeric id throws NumberFormatException.
-	if(temp_init[0] != null){
-	 for (int i=0;i<temp_init.length;i++){
-		  ll[i] = Long.parseLong(temp_init[i]);
-		  Debug.println("THE UNIQUE TRANS ID from long array>>>>"+ll[i]);
-	 }
-	 flag_initiate =1;
-	}if(temp_revert[0] != null){
-		for (int i=0;i<temp_revert.length;i++){
-		  lr[i] = Long.parseLong(temp_revert[i]);
-		  Debug.println("THE REVERT UNIQUE TRANS ID from long array>>>>"+lr[i]);
-	}
-	   flag_revert=1;    
-	}
 		// Initiate runs before revert. If an id appears in both, the revert status RC is written
 		// last and stays.
-		if(flag_initiate == 1){
-			Object[] params                   = new Object[1];
-			 params[0]                         = ll;
-		// All selected ids are looked up in one finder call.
-		EdCaseRecertDatesCargo edCargoArray[] = (EdCaseRecertDatesCargo[])edColl.select("findByUniqueTransIds",params);
-		int vReturned=edCargoArray.length;
-			 if (edCargoArray !=null && vReturned > 0 ){
-				for(int i=0;i < vReturned;i++){
-				Debug.println(">>>>>>INITIATECASENUM"+edCargoArray[i].getCaseNum()+">>>EDG>>>"+edCargoArray[i].getEdgNum()+">>>>"+edCargoArray[i].getHistorySeq()+">>>>>RD STATUS"+edCargoArray[i].getReviewPendingCd());
-				edCargoArray[i].setCaseNum(edCargoArray[i].getCaseNum());
-				edCargoArray[i].setEdgNum(edCargoArray[i].getEdgNum());
-				edCargoArray[i].setHistorySeq(edCargoArray[i].getHistorySeq());
-				edCargoArray[i].setReviewPendingCd(RECERT_REVIEW_STATUS);
-				// Each row is updated on its own; setCargo replaces the previous row in the
-				// collection before the update.
-				edColl.setCargo(edCargoArray[i]);
-				edColl.update(edColl);
-				
-				}
-			}
-		}
-			if(flag_revert == 1){
-				Object[] rParams          = new Object[1];
-			       rParams[0]    = lr;						 
-			 EdCaseRecertDatesCargo edCargoArray[] = (EdCaseRecertDatesCargo[])edColl.select("findByUniqueTransIds",rParams);
-			 int vaReturned=edCargoArray.length;
-			 if (edCargoArray !=null && vaReturned > 0 ){
-				for(int i=0;i < vaReturned;i++){
-				Debug.println(">>>>>>REVERTCASENUM"+edCargoArray[i].getCaseNum()+">>>EDG>>>"+edCargoArray[i].getEdgNum()+">>>>"+edCargoArray[i].getHistorySeq()+">>>>>RD STATUS"+edCargoArray[i].getReviewPendingCd());
-				edCargoArray[i].setCaseNum(edCargoArray[i].getCaseNum());
-				edCargoArray[i].setEdgNum(edCargoArray[i].getEdgNum());
-				edCargoArray[i].setHistorySeq(edCargoArray[i].getHistorySeq());
-				edCargoArray[i].setReviewPendingCd(RECERT_REVIEW_COMPLETED);
-				edColl.setCargo(edCargoArray[i]);
-				edColl.update(edColl);
-				
-				}
-			
-	    	}
-				
-		}
+		updateReviewStatus(ll,RECERT_REVIEW_STATUS,">>>>>>INITIATECASENUM");
+		updateReviewStatus(lr,RECERT_REVIEW_COMPLETED,">>>>>>REVERTCASENUM");
 		
 		//Reload the recert dates of the case to display them after the update
 		Object[] caseParams          = new Object[1];
@@ -169,15 +96,15 @@
 		// The reload uses only the case number, without the active indicator that
 		// finderForEdRecertDates sets.
 		VEdEligibilityRecertDatesCargo[] edCargoAfterUpdate = (VEdEligibilityRecertDatesCargo[])vEdColl.select("findByRequestedCaseNumber",caseParams);
-		int valReturned = 0;
-		valReturned=edCargoAfterUpdate.length;
-		if (valReturned==0){
+		if (edCargoAfterUpdate==null || edCargoAfterUpdate.length==0){
 			// The caller's request map is changed so the view can tell that the case has no
 			// recertification dates left.
 			request.put("AFTER_UPDATE","ZERO");
 		}
 				
-		vEdColl.setResults(edCargoAfterUpdate);		//set the results into the collection to display
+		if (edCargoAfterUpdate!=null){
+			vEdColl.setResults(edCargoAfterUpdate);		//set the results into the collection to display
+		}
 		return vEdColl;
 	}catch(ApplicationException ae){
 		throw ae;
@@ -186,6 +113,53 @@
 	}
 }
 
+/**
+ * Reads the unique trans ids selected under the given request key; empty when nothing was selected
+ */
+private long[] readTransIds(Map request,String key,String debugText){
+	Object selection = request.get(key);
+	String temp[] = selection instanceof String[] ? (String [])selection : new String[]{(String)selection};
+	// No entry or a null first entry means nothing was selected for this action. A non-numeric
+	// id throws NumberFormatException.
+	if(temp.length == 0 || temp[0] == null){
+		return new long[0];
+	}
+	long[] transIds = new long[temp.length];
+	for(int i=0;i<temp.length;i++){
+		transIds[i] = Long.parseLong(temp[i]);
+		Debug.println(debugText+transIds[i]);
+	}
+	return transIds;
+}
+
+/**
+ * Sets the review status on all rows found for the ids; without ids no lookup runs
+ */
+private void updateReviewStatus(long[] transIds,String reviewStatus,String debugText) throws ApplicationException, FrameworkException{
+	if(transIds.length == 0){
+		return;
+	}
+	EdCaseRecertDatesCollection edColl = new EdCaseRecertDatesCollection();
+	Object[] params = new Object[1];
+	params[0] = transIds;
+	// All selected ids are looked up in one finder call.
+	EdCaseRecertDatesCargo edCargoArray[] = (EdCaseRecertDatesCargo[])edColl.select("findByUniqueTransIds",params);
+	if(edCargoArray != null){
+		for(int i=0;i<edCargoArray.length;i++){
+			EdCaseRecertDatesCargo edCargo = edCargoArray[i];
+			Debug.println(debugText+edCargo.getCaseNum()+">>>EDG>>>"+edCargo.getEdgNum()+">>>>"+edCargo.getHistorySeq()+">>>>>RD STATUS"+edCargo.getReviewPendingCd());
+			edCargo.setCaseNum(edCargo.getCaseNum());
+			edCargo.setEdgNum(edCargo.getEdgNum());
+			edCargo.setHistorySeq(edCargo.getHistorySeq());
+			edCargo.setReviewPendingCd(reviewStatus);
+			// Each row is updated on its own; setCargo replaces the previous row in the
+			// collection before the update.
+			edColl.setCargo(edCargo);
+			edColl.update(edColl);
+		}
+	}
+}
+
 
 
 
